Picking a search suggestion on the map search screen only changes the address label and, if the suggestion has coordinates, the stored position. The map stays where it was, so the user cannot check the place, and the next time the map settles the pick is silently overwritten. A suggestion without coordinates is worse: its name appears beside the previous position, and confirming returns that mismatched pair. Picking a suggestion should bring the map to that place and keep its name and coordinates until the user moves away. Suggestions lacking coordinates should be located by name, or refused with a message that leaves the current choice intact.

The tip click handler writes the tip's name into tvAddress, copies the tip's point into lat and lon when there is one, and swaps the list for the map. It never touches the camera. The existing comment there says so openly, and adds that a later camera stop overwrites the values. So a pick is only a pair of loose values, while the thing the user looks at, the map with its centred marker, still shows somewhere else.

The second weakness is the missing point. When getPoint returns null, the handler has already set the label but skips the coordinates, so lat and lon keep whatever the last fix, camera stop or earlier pick left there. The result intent is built from the label text and those two numbers, which means the calling screen can receive a name from one place and a position from another, with nothing to hint at the disagreement.

A concrete case: the camera rests at 30.92, 113.95 and the user picks a tip at 30.9, 113.9. Today lat and lon become 30.9 and 113.9, yet the map still displays 30.92, 113.95. If the user then nudges the map slightly and it stops at 30.921, 113.95, onCameraChangeFinish stores that target and asks for its address, and the pick is gone. With a tip that has no point, the label shows the new name while the coordinates remain 30.92 and 113.95, even without any nudge.

Moving the camera to the tip is the obvious first step, but on its own it defeats itself. The move ends in a camera stop, and the stop handler unconditionally replaces lat and lon and starts a reverse-geocode request, whose answer then replaces the tip's name with a street address. The user would pick a named place and watch the name vanish a moment later. So the stop handler has to recognise that the map is resting on a picked place.

A simple flag saying that the next stop belongs to a pick is tempting, but it is fragile. If the camera already sits on the tip, the move may well produce no stop at all, and the flag would then linger and swallow the user's next real drag. I prefer to remember the picked point and compare it with the camera target on every stop. That makes the rule a statement about where the map is rather than about which event came first, and it also lets the name survive a zoom that keeps the centre in place.

The comparison needs some slack, because the target that comes back from the map is probably not bit-for-bit the point that goes in. I use 0.00005 degrees on each axis, which is around five metres of latitude. Following the example through, a stop at 30.900003, 113.900002 differs by 0.000003 and 0.000002, so the tip's own 30.9 and 113.9 and its name stay. A drag that ends at 30.901, 113.9 differs by 0.001, so the remembered point is dropped and the stop behaves exactly as an ordinary one, target and address request included.

The slack has a visible consequence: a drag of a metre or two at a very close zoom still counts as being on the picked place. I accept that. The returned coordinates are then the tip's own, which are a better match for the name on the label than a target a couple of metres away, and the user who really wants a different spot moves further than that.

The centre marker and the nearby stations must still be refreshed on every stop, picked or not, because the map has moved and the stations around the new place are what the user needs to see. Only the coordinate assignment and the address request become conditional. The station request keeps using lat and lon, which by then hold either the target or the picked point.

There is also a race to close. A reverse-geocode request from an earlier stop may answer only after the user has picked a tip, and its address would land on top of the tip's name. While a picked point is remembered, onRegeocodeSearched therefore ignores its answer entirely, including the toast for a failed lookup, since that failure concerns a centre the user has left. Once the map moves off the tip, the point is cleared and a fresh request fills the label again.

For tips without a point, the class already implements the geocode listener, and onGeocodeSearched is an empty body. The GeocodeSearch object that serves the reverse lookups can also resolve a name, so that callback is the natural place to finish the job. I search within the same city that doseacher uses for the tips, and give that city one shared constant so the two searches cannot drift apart. Quietly hiding such tips would be simpler, but it would take away suggestions the user can select today.

While that lookup is running, the label and the coordinates both stay as they are. They change together in one method once a point is known, so the pair can never disagree, even if someone manages to confirm early. The existing loading dialog is shown meanwhile, since the wait is of the same kind as the wait for a location fix. If no point comes back, a toast explains it and the previous choice stands: in the example, 30.92, 113.95 with its old label.

Answers can also arrive out of turn. If the user dismisses the dialog and picks another tip, the earlier answer must not be combined with the later name, so the callback compares the query's name with the one being waited for and skips a stranger. A pick that has its own point clears the waiting name, which makes any late answer harmless. An answer that arrives when the screen is finishing is dropped too, because there is no map worth moving by then.

The name lookup is less precise than a tip's own point; a very general name might resolve to a broad match somewhere in the city. That is tolerable precisely because the map now moves there: the user sees the spot before confirming and can drag the marker elsewhere. The fragments that open MapSearchActivity need no change, since the extras keep their keys and form; they simply receive a position that belongs to the name.

Tests should pin down a pick with a point followed by a stop within the tolerance, which keeps name and coordinates, and one beyond it, which requests an address. They should also cover a late reverse-geocode answer after a pick, a pointless tip that resolves, one that does not, and an answer to a superseded name. On a device I would check that bringing the hidden map back does not report a stop at the old centre before the move takes hold; the handler makes the map visible first and moves it straight afterwards, so this probably holds.

@@ -3,9 +3,11 @@
  * start, a one-shot location fix moves the camera. Each time the camera stops, the centre marker
  * is redrawn, lat/lon are taken from the camera target, a reverse-geocode request fills the
  * address label, and a nearby-station request redraws the station markers. Typing in the search
- * box swaps the map for a list of input tips limited to one city, and picking a tip sets the
- * address and coordinates. The confirm button returns lat, lon and the address text as the result,
- * while delete and cancel finish without one.
+ * box swaps the map for a list of input tips limited to one city. Picking a tip moves the map onto
+ * it, and its name and coordinates replace the reverse-geocoded address and the camera target
+ * until the map is moved off it. A tip without coordinates is looked up by name first. The confirm
+ * button returns lat, lon and the address text as the result, while delete and cancel finish
+ * without one.
  */
 package com.galtania.xgbus.station.view;
 
@@ -44,6 +46,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -87,10 +90,26 @@
     @BindView(R.id.btn)
     Button btn;
     /**
-     * Coordinates of the current choice. They are overwritten by the location fix, by every camera
-     * stop and by a picked tip, and are read when the result intent is built.
+     * Coordinates of the current choice. They are overwritten by the location fix, by a picked tip
+     * and by every camera stop away from that tip, and are read when the result intent is built.
      */
     private double lon, lat;
+    /**
+     * City that both the input tips and the lookup of a tip by name are limited to.
+     */
+    private static final String SEARCH_CITY = "孝感";
+    /**
+     * How far, in degrees, the camera target may lie from pickedPoint and still count as on it.
+     */
+    private static final double PICKED_TOLERANCE = 0.00005;
+    /**
+     * Point of the picked tip while the map rests on it, otherwise null.
+     */
+    private LatLng pickedPoint;
+    /**
+     * Name of the picked tip whose coordinates are still being looked up, otherwise null.
+     */
+    private String pendingTip;
     private AMapLocationClient client;
     private GeocodeSearch geocoderSearch;
     private Marker marker;
@@ -166,24 +185,52 @@
         mRv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a tip shows its name and takes its point as the chosen coordinates. A
-                // tip without a point keeps the earlier lat/lon. The camera is not moved, so a
-                // later camera stop overwrites these values.
-                tvAddress.setText(searchStations.get(position).getName());
-                if (searchStations.get(position).getPoint() != null) {
-                    lat = searchStations.get(position).getPoint().getLatitude();
-                    lon = searchStations.get(position).getPoint().getLongitude();
-                }
+                // The map is shown again before the camera is moved onto the tip.
                 ll_listview.setVisibility(View.GONE);
                 rl_map.setVisibility(View.VISIBLE);
+                Tip tip = searchStations.get(position);
+                if (tip.getPoint() != null) {
+                    showPickedPlace(tip.getName(), tip.getPoint());
+                } else {
+                    searchPickedPlace(tip.getName());
+                }
             }
         });
+    }
+
+    /**
+     * Makes the place the current choice: label, coordinates and camera change together.
+     */
+    private void showPickedPlace(String name, LatLonPoint point) {
+        pendingTip = null;
+        lat = point.getLatitude();
+        lon = point.getLongitude();
+        // Set before the camera moves, so that the camera stop recognises the picked place.
+        pickedPoint = new LatLng(lat, lon);
+        tvAddress.setText(name);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickedPoint, 17));
+    }
+
+    /**
+     * Looks up the coordinates of a tip that has none. The current choice stays untouched until
+     * the answer arrives in onGeocodeSearched.
+     */
+    private void searchPickedPlace(String name) {
+        pendingTip = name;
+        dialog.show();
+        geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(name, SEARCH_CITY));
+    }
+
+    private boolean isAtPickedPoint(LatLng target) {
+        return pickedPoint != null
+                && Math.abs(target.latitude - pickedPoint.latitude) < PICKED_TOLERANCE
+                && Math.abs(target.longitude - pickedPoint.longitude) < PICKED_TOLERANCE;
     }
 
     private void doseacher() {
         // setCityLimit(true) restricts tips to the fixed city; results arrive asynchronously in
         // onGetInputtips.
-        InputtipsQuery inputQuery = new InputtipsQuery(newText, "孝感");
+        InputtipsQuery inputQuery = new InputtipsQuery(newText, SEARCH_CITY);
         inputQuery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(this, inputQuery);
         inputTips.setInputtipsListener(this);
@@ -371,12 +418,10 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // The camera target becomes the chosen point, and the marker is rebuilt at the map's pixel
-        // centre so it stays fixed on screen.
+        // The marker is rebuilt at the map's pixel centre so it stays fixed on screen. The camera
+        // target becomes the chosen point unless the map rests on a picked tip.
         if (cameraPosition != null) {
             LatLng latLng = cameraPosition.target;
-            lon = latLng.longitude;
-            lat = latLng.latitude;
             markerOptions.position(latLng);
             if (marker != null) {
                 marker.remove();
@@ -384,10 +429,16 @@
             marker = aMap.addMarker(markerOptions);
             marker.setPositionByPixels(middle[0], middle[1]);
             marker.showInfoWindow();
-            // Requests the address within a 200 radius of the new centre; the answer comes back in
-            // onRegeocodeSearched. The station request takes the coordinates as strings.
-            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lon), 200, GeocodeSearch.AMAP);
-            geocoderSearch.getFromLocationAsyn(query);
+            if (!isAtPickedPoint(latLng)) {
+                pickedPoint = null;
+                lon = latLng.longitude;
+                lat = latLng.latitude;
+                // Requests the address within a 200 radius of the new centre; the answer comes
+                // back in onRegeocodeSearched.
+                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lon), 200, GeocodeSearch.AMAP);
+                geocoderSearch.getFromLocationAsyn(query);
+            }
+            // The station request takes the coordinates as strings.
             LogUtil.e("当前经纬度：" + lon + "," + lat);
             getStations(""+lat,""+lon);
         }
@@ -449,7 +500,27 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+        // Nothing is waited for any more, or the screen is closing.
+        if (pendingTip == null || isFinishing()) {
+            return;
+        }
+        // An answer for a tip that was picked earlier must not be paired with the current name.
+        if (geocodeResult != null && geocodeResult.getGeocodeQuery() != null
+                && !pendingTip.equals(geocodeResult.getGeocodeQuery().getLocationName())) {
+            return;
+        }
+        dialog.cancel();
+        LatLonPoint point = null;
+        if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
+                && geocodeResult.getGeocodeAddressList().size() > 0) {
+            point = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
+        }
+        if (point != null) {
+            showPickedPlace(pendingTip, point);
+        } else {
+            pendingTip = null;
+            Toast.makeText(this, "无法获取该地点的位置，请选择其他地点", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -458,6 +529,10 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // A late answer for an earlier centre must not replace the name of a picked tip.
+        if (pickedPoint != null) {
+            return;
+        }
         // Every level of the result is checked before use; a missing part only produces a toast.
         if (result != null && result.getRegeocodeAddress() != null
                 && result.getRegeocodeAddress().getFormatAddress() != null) {
